If the user closes the rating sheet without answering, for example by swiping it away, nothing records that. After the first prompt, the next check only compares the current time with the stored next rate time, which is probably still unset. So the sheet can come back on the very next screen that checks. That is pushy and likely to annoy people into a bad rating. A sheet closed without an answer should keep the prompt away for a while, seven days by default. Callers should be able to change that period or turn it off.

After the first prompt, checkAndPromptRating works in a simple way. Once RATE_QUESTION is true, the only gate is whether currentTime is at least getNextRateTime(). The only place in this class that moves that time forward is postponeRating. The rating sheet calls postponeRating, probably from a "later" style button. The listener that showRateDialog hands to the sheet does nothing with the timing on onDismiss. It only clears rateAppBottomSheet so another sheet may open.

So a sheet that is closed without any of the explicit answers leaves the next rate time wherever it was. On the very first prompt that value has probably never been written, so it is likely zero. The check runs from MainActivity, DialerActivity and ProfileFragment. Any of them may run the check again soon and show the sheet again.

Take an example. A user installed the app a day ago, and MainActivity runs the check. installTime is more than 24 * 60 * 60 * 1000 ms back, so the first-time branch sets RATE_QUESTION and shows the sheet. The user swipes it away. Then they open a person and come back, or open the dialer. Today isFirstTime is false, and currentTime >= getNextRateTime() holds against a probable zero, so the sheet appears again. It keeps appearing on every check until the user taps something that calls postponeRating. With the change, that first dismissal stores currentTime plus seven days as the next rate time. The same return an hour later finds currentTime below it and shows nothing.

The answer I want is a snooze that only applies when the sheet goes away without an answer. It should last a number of days a caller can set, with seven days as the default. Seven days also matches the delay postponeRating already records through setRateAppDelay, so the number is not arbitrary for this class.

I keep the value in the singleton as an instance field, dismissSnoozeMs. A public setDismissSnoozeDays(int) changes it, and zero or a negative value turns the snooze off. That gives back today's behaviour for anyone who wants it.

I could store the value in the prefs. But the prefs keys are defined elsewhere, and I do not want to add a stored setting only for a tuning knob. A field on the singleton survives as long as the process, which is as long as any caller could have set it.

I also need a day length in milliseconds that is safe as a long. The existing lines spell out 24 * 60 * 60 * 1000 in int arithmetic. That is fine for one day, but multiplying it by a caller-supplied day count in int could overflow. So I add a DAY_MS constant written as 24L * 60 * 60 * 1000. days * DAY_MS then promotes to long, and even Integer.MAX_VALUE days plus the current time stays far inside the long range. I leave the existing expressions in checkAndPromptRating and postponeRating as they are, because they work and changing them does not serve this feature.

One ordering matters. The sheet probably calls postponeRating on its "later" path and then closes, and closing likely fires onDismiss too. If the snooze simply wrote now plus seven days, it would overwrite the 180-day postponement with something much shorter. To avoid that, the snooze helper compares with getNextRateTime() and writes only when its own time is later. A snooze can push the prompt back but never pull it closer, whatever order the sheet calls things in.

The second case is a real answer. onRate and onDeclined already handle their outcomes by opening the thanks view, the store or the in-app review flow. A dismissal that follows them should not add a snooze of its own, because that would quietly change what happens after rating or declining, and the task does not ask for that. The listener is an anonymous class, so I give it a private boolean answered that onRate and onDeclined set first. onDismiss snoozes only when it is still false. Whether the sheet fires onDismiss after those callbacks still has to be checked. With the flag, it does not matter either way.

Some edge cases are quiet. If show throws, the catch clears the field, no dismissal happens and nothing is snoozed, which is right because the user saw nothing. The first-time branch of checkAndPromptRating never reads the next rate time. That is fine, because any snooze follows a shown sheet, and showing it from that branch has already set RATE_QUESTION, so the next check takes the else path that compares with the stored time. If a caller sets a new snooze length while a sheet is open, the dismissal uses whatever value is current when it happens, which seems the natural reading. No caller changes. The three checkAndPromptRating calls and the postponeRating call keep their signatures and results, and the only visible difference is the gap after a dismissal.

Two comments need to follow the change. The class header says each listener callback clears the sheet, and it should now also say that a close without an answer snoozes the prompt. The short comment in checkAndPromptRating about later prompts coming after the postponed time should mention the snoozed time as well.

A test should pin down several things, with a fake clock or checks on the stored prefs value around a controlled dismissal. Dismissing without an answer sets the next rate time to roughly now plus seven days. A dismissal after postponeRating leaves the 180-day value in place. onRate or onDeclined followed by onDismiss leaves the next rate time untouched. setDismissSnoozeDays(0) gives the old behaviour, where the time stays where it was. setDismissSnoozeDays(2) gives a two-day gap, 172,800,000 ms.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to rate the app and shows one bottom sheet for it. Timing lives in
  * App prefs: install time, whether the first question was asked, and the next allowed prompt time.
  * A lazily created singleton keeps the open sheet, so only one is shown at a time, and each
- * listener callback clears it.
+ * listener callback clears it. Closing the sheet without an answer snoozes the prompt for a number
+ * of days that callers can change.
  */
 package app.core;
 
@@ -33,6 +34,14 @@
     private RateAppBottomSheet rateAppBottomSheet;
     private ReviewManager reviewManager;
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final int DEFAULT_DISMISS_SNOOZE_DAYS = 7;
+
+    /**
+     * How long a dismissal without an answer keeps the sheet away. Zero turns the snooze off.
+     */
+    private long dismissSnoozeMs = DEFAULT_DISMISS_SNOOZE_DAYS * DAY_MS;
+
     private RateAppManager() {
     }
 
@@ -47,6 +56,15 @@
         return instance;
     }
 
+    /**
+     * Sets how many days the prompt stays away after the user closes the sheet without rating or
+     * declining. Zero or a negative value turns the snooze off, so the next check may show the
+     * sheet again right away. The default is seven days.
+     */
+    public void setDismissSnoozeDays(int days) {
+        dismissSnoozeMs = days > 0 ? days * DAY_MS : 0;
+    }
+
     public void checkAndPromptRating(Activity activity, FragmentManager fragmentManager) {
         long currentTime = System.currentTimeMillis();
 
@@ -63,7 +81,7 @@
         boolean isFirstTime = !App.getPrefs().isRateQuestion();
         boolean shouldShow;
 
-        // first prompt after one day of use, later ones after the postponed time
+        // first prompt after one day of use, later ones after the postponed or snoozed time
         if (isFirstTime) {
             long delay = currentTime - installTime;
             if (delay >= 24 * 60 * 60 * 1000) {
@@ -88,14 +106,19 @@
         }
 
         rateAppBottomSheet = RateAppBottomSheet.newInstance(new RateAppBottomSheet.RateListener() {
+            // Set once the user gives an answer, so a dismissal that follows does not snooze.
+            private boolean answered;
+
             @Override
             public void onRate() {
+                answered = true;
                 openStoreForReview(activity);
                 rateAppBottomSheet = null;
             }
 
             @Override
             public void onDeclined() {
+                answered = true;
                 // Logged-in users go to the store page. Other users get the in-app review flow.
                 if (AccountUtils.isLoggedIn(activity)) {
                     SettingsNavigator.openStore(activity);
@@ -107,6 +130,9 @@
 
             @Override
             public void onDismiss() {
+                if (!answered) {
+                    snoozeAfterDismiss();
+                }
                 rateAppBottomSheet = null;
             }
         });
@@ -117,6 +143,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             rateAppBottomSheet = null;
+        }
+    }
+
+    /**
+     * Pushes the next rate time forward after a dismissal without an answer. An existing later
+     * time, such as the one postponeRating stores, is kept, so a snooze never brings the prompt
+     * closer.
+     */
+    private void snoozeAfterDismiss() {
+        if (dismissSnoozeMs <= 0) {
+            return;
+        }
+        long snoozeUntil = System.currentTimeMillis() + dismissSnoozeMs;
+        if (snoozeUntil > App.getPrefs().getNextRateTime()) {
+            App.getPrefs().setNextRateTime(snoozeUntil);
         }
     }
 
